The store writes each list straight over its JSON file, so the old contents are truncated before the new ones are written. If the process dies or the disk fills up partway through, the file is left half-written. On the next start it cannot be parsed, the list comes back empty, and the next update overwrites it for good. Saved ringtones, collections and history can vanish this way. Saving should be crash-safe: a failed or interrupted write must leave the last good list readable. If the file itself is damaged, the previous good version should be used instead. Removing a list must still remove it completely.

Today `write` opens a `FileOutputStream` directly on `list_<type>.json`, and Gson streams the list into it. Opening that stream truncates the file at once. From that moment until the writer closes, the only stored copy of the list is incomplete. A kill, a crash, a full disk or an exception thrown halfway through serialisation leaves a file that is empty or cut off mid-array.

The read path makes that worse. `read` catches the parse exception, prints it and returns null. `get` then treats null the same as "no file yet": it puts an empty `ArrayList` in memory. Nothing marks that list as a recovery case. The next `update` (the app calls `update(type, 0, item)` to push new items) appends one item and calls `write`. That write replaces the damaged file with a one-element list, so everything the user had is gone for good. The damage turns into silent loss at the first change.

The usual cure is to never write over the only good copy. I will serialise into a sibling temporary file, `list_<type>.json.tmp`. I will flush the writer and sync the descriptor so the bytes are really on disk. Only then do I swap it in by renaming. Renames within one directory are atomic on the platform's file systems. At any moment the main file name therefore points at either the complete old list or the complete new one.

I also want a second line of defence for a main file that is damaged anyway, for example by an older build of this class or by storage trouble. Before the renamed temp takes the main name, the current main file is moved to `list_<type>.json.bak`, and that backup is kept. Reading then tries the main file first. If the main file is missing, empty or unparsable, it falls back to the backup.

I keep the backup instead of deleting it after a successful swap. Deleting it would only protect against a crash between the two renames, and that window is tiny. Keeping it also covers a main file that goes bad between writes. The cost is one extra file per registered type, at most the size of the previous list.

I considered a simpler option: catch the exception in `write` and leave it there. That does nothing for a process that dies mid-write, because no exception ever runs. I also considered writing a fresh file and then deleting and renaming, without a backup. That leaves a moment with no main file at all. Nothing would be left to fall back on if the rename failed.

The swap goes in a helper, `replace(temp, file)`. If the main file exists, the helper deletes any stale backup and renames main to backup. It then renames temp to main. If that second rename fails after the old file was moved aside, it renames the backup back, so the main name is not left empty. It returns whether the new contents took the main name.

On failure, `write` deletes the temp file. It reports the failure the way the class reports every I/O problem, with `printStackTrace` on a new `IOException` that names the file. That needs an import of `java.io.IOException`. Serialisation errors inside the try-with-resources also delete the temp file and return before any rename. The main file is untouched in that case.

Reading is split the same way. A `readFile(type, file)` helper holds the old try-with-resources block unchanged: it parses with `listTypes.get(type)` and returns null on any exception. `read` keeps its current answers where nothing is wrong. A null directory still gives null. No main file and no backup still gives an empty list. A good main file is still parsed and returned.

The new behaviour in `read` is the fallback. If the main file is absent, or parsing it yields null (an exception, or an empty file, which Gson turns into null), the backup is parsed if it exists. Only if that also fails does `read` return null, and `get` then turns null into an empty list as today.

Removal needs care. `set(type, null)` deletes the main file today. If it left the backup behind, the next `get` would find no main file and a readable backup. The list the caller just removed would come back. So the null branch of `set` must also delete the backup and any leftover temp file. Memory-only types never get a file; they hit the same `listTypes.containsKey` guard as before, so they are unaffected.

Other edge cases. A temp file left over from a crash is simply truncated by the next write's `FileOutputStream`, so it needs no cleanup at startup. A main file that was corrupt when read moves into the backup slot on the next successful write. That is harmless, because the new main file is then good.

The directory supplier is still asked once per read or write, through `getFile`. Siblings are derived from that same `File` with `getParentFile()`, so they always sit next to the main file.

The public methods keep their names and signatures, and every call the app makes compiles and behaves the same. The differences are only on disk: the extra `.bak` and transient `.tmp` files, and the recovery on read. The JSON format and the main file name do not change, so lists saved by the current code still load.

An example. Type 4 holds `[a, b]` on disk, and the app calls `update(4, 0, c)`. Today, `list_4.json` is truncated and rewritten in place. If the process dies after a few bytes, the file holds something like an opening bracket. The next start prints a parse error and shows an empty list. A later `update(4, 0, d)` stores `[d]`, and `a` and `b` are gone.

With the new code, `list_4.json.tmp` gets `[c, a, b]` and is synced. Then `list_4.json` (holding `[a, b]`) becomes `list_4.json.bak`, and the temp becomes `list_4.json`. A death while the temp is being written leaves `list_4.json` as `[a, b]`. If `list_4.json` is later damaged, `get(4)` returns `[a, b]` from the backup instead of an empty list.

Tests should pin down five things. After a write, the main file holds the new list and the backup holds the previous one. With a corrupt main file and a valid backup, `get` returns the backup's contents. With both unreadable, `get` returns an empty list. After `set(type, null)`, neither file exists and `get` returns an empty list. Finally, an exception thrown during serialisation should leave the main file byte-for-byte unchanged and no temp file behind.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -21,8 +22,16 @@
  * Lists of items by type number. Registered types are kept in one JSON file each under the
  * directory the supplier gives (asked at each read or write) and may have a size limit; types
  * named by setMemoryOnly live in memory only; other types are not stored.
+ * <p>
+ * A file is never written in place: the list goes to a temporary file first, which then takes
+ * the file's name, while the previous contents are kept beside it as a backup. Reading falls
+ * back to that backup when the file is missing, empty or cannot be parsed, so an interrupted
+ * or failed write does not lose the last good list.
  */
 public class RingtoneStore {
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final Callable<File> directorySupplier;
     private final Map<Integer, Type> listTypes = new HashMap<>();
     private final Map<Integer, Integer> limits = new HashMap<>();
@@ -53,8 +62,9 @@
     }
 
     /**
-     * The list in memory, read from its file on first use; a registered type with no file yet
-     * has an empty list, other types without a list give null.
+     * The list in memory, read from its file on first use (or from the backup of the previous
+     * write when the file cannot be read); a registered type with no readable file yet has an
+     * empty list, other types without a list give null.
      */
     public synchronized ArrayList<?> get(int type) {
         ArrayList<Object> list = lists.get(type);
@@ -80,6 +90,9 @@
             File file = listTypes.containsKey(type) ? getFile(type) : null;
             if (file != null) {
                 file.delete();
+                // the backup would otherwise bring the removed list back on the next get
+                getSibling(file, BACKUP_SUFFIX).delete();
+                getSibling(file, TEMP_SUFFIX).delete();
             }
             return;
         }
@@ -139,8 +152,8 @@
     }
 
     /**
-     * Drops the type's list from memory so the next get reads its file again; memory-only lists
-     * stay.
+     * Drops the type's list from memory so the next get reads its file (or its backup) again;
+     * memory-only lists stay.
      */
     public synchronized void invalidate(int type) {
         if (listTypes.containsKey(type)) {
@@ -155,7 +168,7 @@
     }
 
     /**
-     * Drops every list from memory; the files stay.
+     * Drops every list from memory; the files and their backups stay.
      */
     public synchronized void clear() {
         lists.clear();
@@ -184,14 +197,35 @@
         }
     }
 
+    /**
+     * The file next to the given one whose name adds the suffix.
+     */
+    private File getSibling(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    /**
+     * Reads the type's file, or the backup kept from the write before when the file is missing,
+     * empty or cannot be parsed; an empty list when neither exists, null when neither can be
+     * read.
+     */
     private ArrayList<Object> read(int type) {
         File file = getFile(type);
         if (file == null) {
             return null;
         }
-        if (!file.isFile()) {
+        File backup = getSibling(file, BACKUP_SUFFIX);
+        if (!file.isFile() && !backup.isFile()) {
             return new ArrayList<>();
         }
+        ArrayList<Object> list = file.isFile() ? readFile(type, file) : null;
+        if (list == null && backup.isFile()) {
+            list = readFile(type, backup);
+        }
+        return list;
+    }
+
+    private ArrayList<Object> readFile(int type, File file) {
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             return ResponseParser.GSON.fromJson(reader, listTypes.get(type));
         } catch (Exception e) {
@@ -201,7 +235,9 @@
     }
 
     /**
-     * Writes the type's list in memory to its file; only registered types have one.
+     * Writes the type's list in memory to its file; only registered types have one. The list is
+     * written and synced to a temporary file first, which then replaces the file, so a failed or
+     * interrupted write leaves the previous contents readable.
      */
     private void write(int type) {
         ArrayList<Object> list = lists.get(type);
@@ -209,10 +245,41 @@
         if (file == null) {
             return;
         }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        File temp = getSibling(file, TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp);
+                Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             ResponseParser.GSON.toJson(list, listTypes.get(type), writer);
+            writer.flush();
+            out.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            temp.delete();
+            return;
+        }
+        if (!replace(temp, file)) {
+            temp.delete();
+            new IOException("Cannot replace " + file).printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the temporary file the file's name, keeping the file's current contents as its
+     * backup; when that fails, the file is put back as it was. True when the temporary file took
+     * its place.
+     */
+    private boolean replace(File temp, File file) {
+        File backup = getSibling(file, BACKUP_SUFFIX);
+        boolean movedAside = false;
+        if (file.exists()) {
+            backup.delete();
+            movedAside = file.renameTo(backup);
+        }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        if (movedAside && !file.exists()) {
+            backup.renameTo(file);
+        }
+        return false;
     }
 }
